The challan photo list is always open for changes: the plus tile and the delete icons respond for as long as the list is on screen. A screen that needs the photos to stay put, for example while a challan is being sent, should be able to lock the list and unlock it again. While locked, photos can still be opened, but nothing can be added or removed, and the list should look locked.

Today the adapter has no idea of a locked state. A tap on the image in row 0 always calls onItemSelected with true, and a tap on the delete icon always calls onItemRemoved. AddChallanActivity passes itself as the listener, so a screen wanting to freeze the photos has to ignore those callbacks itself, and the rows still look active. The adapter owns both the icons and the taps, so the state belongs here. I give it an editable flag that starts as true and a public setEditable method. The constructor keeps its three arguments, so the existing caller compiles and gets the same behaviour.

I prefer a setter to another constructor argument because a lock that comes and goes should not force the screen to build a new adapter. I also considered dropping the plus tile while locked, but row 0 is the add tile by position, and removing it would shift every index the listener receives. Keeping the tile and drawing it at 0.4 alpha leaves the numbering alone and still shows that it is inactive.

The tap handlers check the flag when the tap happens, just as they already read the position at that moment, so the lock holds even before the rows are redrawn. For the redraw I use notifyItemRangeChanged over all rows rather than notifyDataSetChanged. The latter makes getAdapterPosition return -1 until the next layout, and a tap on the plus tile in that gap would miss the check for 0 and reach the listener as -1 with false. Setting the value the adapter already has does nothing.

Take a locked list and a tap on row 0. The present lines call onItemSelected(0, true); the new ones call nothing. A tap on the photo in row 2 gives onItemSelected(2, false) both before and after, locked or not, because opening a photo changes nothing. A delete tap on row 2 gives onItemRemoved(2) now, and still does while editable, but nothing while locked.

Recycling needs care. A holder dimmed as the add tile can come back as a photo row, so the alpha is set on every bind, to 1 unless the row is the locked tile. Hiding the delete icon sits after the per-row branches so that it also covers a null entry, whose bind otherwise leaves the icon as it was. The cost is that such a row may keep its icon hidden after unlocking, which I accept since it has no photo of its own to show. The class comment also has to mention the locked state. Tests should pin down that the default state forwards all three kinds of tap, that a locked list forwards only photo taps, and that unlocking restores full alpha on row 0 and the delete icons on rows with a photo.

@@ -3,7 +3,8 @@
  * with a plus drawable and no delete icon, and every later row shows its photo with a delete icon.
  * The list is kept by reference, so the caller's changes to it show up once the adapter is
  * notified. Image taps go to the listener with the position and a flag that is true only for row
- * 0, and delete taps go to onItemRemoved.
+ * 0, and delete taps go to onItemRemoved. While the list is set to not editable, the add tile is
+ * dimmed and ignores taps and no delete icon is shown; photo taps still reach the listener.
  */
 package com.draleren.ambassador.adapters;
 
@@ -29,12 +30,25 @@
   private final Context mContext;
   private final ArrayList<String> mChallanPhotoList;
   private final OnItemSelectedListener mOnItemSelectedListener;
+  private boolean mEditable = true;
 
   public ChallanPhotoAdapter(Context context, ArrayList<String> challanPhotoList,
       OnItemSelectedListener mOnItemSelectedListener) {
     this.mContext = context;
     this.mChallanPhotoList = challanPhotoList;
     this.mOnItemSelectedListener = mOnItemSelectedListener;
+  }
+
+  /**
+   * Sets whether photos can be added and removed. Lists are editable by default.
+   */
+  public void setEditable(boolean editable) {
+    if (mEditable != editable) {
+      mEditable = editable;
+      // Unlike notifyDataSetChanged(), this keeps adapter positions valid for taps that arrive
+      // before the rows are bound again.
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   @Override
@@ -65,14 +79,22 @@
         }
       }
     }
+    // Holders move between the add tile and photo rows, so the alpha is set on every bind.
+    final boolean addTileLocked = !mEditable && challanPhotoViewHolder.getAdapterPosition() == 0;
+    challanPhotoViewHolder.challanIv.setAlpha(addTileLocked ? 0.4f : 1f);
+    if (!mEditable) {
+      challanPhotoViewHolder.deleteIv.setVisibility(View.GONE);
+    }
     // The position is read when the tap happens rather than captured at bind time, so the listener
     // gets the row's current index after inserts or removals.
     challanPhotoViewHolder.challanIv.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         if (challanPhotoViewHolder.getAdapterPosition() == 0) {
-          mOnItemSelectedListener
-              .onItemSelected(challanPhotoViewHolder.getAdapterPosition(), true);
+          if (mEditable) {
+            mOnItemSelectedListener
+                .onItemSelected(challanPhotoViewHolder.getAdapterPosition(), true);
+          }
         } else {
           mOnItemSelectedListener
               .onItemSelected(challanPhotoViewHolder.getAdapterPosition(), false);
@@ -82,7 +104,9 @@
     challanPhotoViewHolder.deleteIv.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        mOnItemSelectedListener.onItemRemoved(challanPhotoViewHolder.getAdapterPosition());
+        if (mEditable) {
+          mOnItemSelectedListener.onItemRemoved(challanPhotoViewHolder.getAdapterPosition());
+        }
       }
     });
   }
